The shadow behind the swipe guide always has the same strength, about 30 percent black at its center. On bright content that can be too weak for the guide to stand out. Let callers set the shadow strength at runtime, and leave today's look as the default.

In onDraw, alphaVal is a local constant of 76f out of 255, so the center of the shadow is always about 30 percent black. Nothing outside the method can influence that number. The page bindings already hold this view with its concrete type MLCSwipeGuideView, so a public property on the class is enough for a screen to adjust the shadow. Setting the view's own alpha is no substitute, because the inflated layout's views are children of this view and would fade together with the shadow.

I add an Int property, shadowAlpha, on the same 0 to 255 scale that the present comment uses, with a default of 76. A fraction from 0 to 1 would read well, but 0.3 times 255 is 76.5, and that half step could shift some rounded values in the gradient. Starting from exactly 76 avoids this. alphaVal remains a Float inside onDraw, so the color array that follows it, described there as 11 steps that grow more transparent outward, needs no change. An XML attribute would also need a resource declaration, so I leave that out.

The setter has to call invalidate(), because otherwise a new value would wait for some unrelated redraw. It returns early when the value does not change. It also clamps its input, because Color.argb, which probably builds the gradient colors, packs its channels without a range check: an alpha of 300 would wrap to 44 and give a weaker shadow instead of a stronger one. With the clamp, 300 is stored as 255 and -20 as 0, which leaves no visible shadow.

Today every draw uses 76f, whatever the caller wants. With the property untouched, alphaVal is still 76f. After shadowAlpha = 140 it is 140f, about 55 percent black at the center. A test should pin down the default of 76, the clamping at both ends, and that the getter returns the clamped value. It should also check that a changed value requests a redraw while an equal one does not.

@@ -37,6 +37,20 @@
     private val binding: LayoutMlcSwipeGuideBinding =
         LayoutMlcSwipeGuideBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Alpha of the shadow at its center, from 0 (no shadow) to 255 (solid black). Values outside
+     * that range are clamped. The default of 76 is about 30 percent black. Only the shadow is
+     * affected, not the guide views on top of it.
+     */
+    var shadowAlpha: Int = 76
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (field == clamped) return
+            field = clamped
+            // The shadow is painted in onDraw, so a new strength needs a redraw to show up.
+            invalidate()
+        }
+
     init {
         // A ViewGroup skips onDraw by default, so without this call the shadow circle below would
         // never be painted.
@@ -51,8 +65,9 @@
         // The circle fits the shorter side, so a 400 x 300 px view gives a center of (200, 150)
         // and a radius of 150.
         val radius = min(width, height) / 2f
-        // This is the center alpha out of 255, about 30 percent black.
-        val alphaVal = 76f
+        // This is the center alpha out of 255. It is a Float so that the outer steps can be
+        // computed as fractions of it.
+        val alphaVal = shadowAlpha.toFloat()
         // 11단계 색상 배열
         // 중심에서 바깥으로 갈수록 점점 투명해지도록 구성
         val colors = intArrayOf(
